The VIP coupon dialog (VIP代金券) does not stay in step with its data. When fresh coupons arrive while it is open, the two lists change, but the confirm button is still shown or hidden according to the coupons it was opened with, so a newly usable coupon may be impossible to confirm. The tabs also give no hint of how many coupons each holds.

Show the count in each tab title, such as 可用代金券(3), keeping the plain title when there are none. Titles, indicator width and confirm button should follow every refresh. Selection and returned values must stay as they are.

The dialog has two ideas of what the usable coupons are. The confirm click reads a list from the tag on btn_confirm, and setCouponsData swaps that tag when new data arrives. The page listener decides whether the button is visible from canUseCoupons, a field of the helper that built the dialog. The present comment says as much: it uses the helper's own usable list, not the button tag. Nothing in the refresh touches that field, so after a refresh the two can disagree for as long as the dialog is open.

Take a dialog opened with a null usable list and two unusable coupons. The first scroll callback sees canUseCoupons == null and sets the button to GONE. Then setCouponsData brings three usable coupons and one unusable. The tag now holds three coupons and the type 5 page receives them, yet the button stays GONE. Going to the second page and back does not help, because onPageSelected tests the same old field. The user sees three coupons and has no way to confirm one.

The opposite case is milder but still wrong. A dialog opened with two usable coupons and refreshed with a null list keeps the button VISIBLE on page 0. A tap then passes null to getSelectedCoupon. With the new rule the button disappears as soon as the null list is bound, since the test is made against the list that confirm would actually use.

The tab titles are the other gap. They are two fixed strings, so a user on an empty first page cannot tell whether the second tab is worth opening. Adding counts makes the refresh problem more pressing, because a number that goes stale is worse than no number. That is why I treat the counts and the button as one piece of work: everything derived from the lists has to be derived again when the lists change.

setCouponsData is static and only finds the dialog through the fragment manager, so it has no reference to the helper that owns the field. I could make the dialog carry its helper, or register open helpers somewhere static, but either adds a lifetime to look after. The button tag already travels with the view and is already swapped on refresh. Making it the only source of the usable list, for visibility as well as for confirm, removes the disagreement without new shared state.

The natural home for this is the nested ViewHolder, which already binds the tab layout, the pager and the button. I give it getCanUseCoupons and setCanUseCoupons around the tag, updateIndicatorWidth and updateConfirmButton for a given page, and refreshCoupons for data that arrives late. Binding is only a matter of looking views up, so the static refresh can create a second ViewHolder over the open dialog's view and reach the same widgets. The opening path and the refresh path then share one visibility rule.

Order matters a little when the dialog opens. At present the tag is set after initTab, which did no harm while the page listener ignored it. Now the listener depends on it, so I store the list before initTab runs. The scroll callback probably comes only with the first layout, but I would rather not have correctness rest on that timing.

For the titles I use a small getTabTitle that takes the page index and its list. A list of three gives 可用代金券(3), and one unusable coupon gives 不可用代金券(1). A null or empty list gives the plain title, exactly today's text. I considered showing (0), but the empty page already says that, and the plain form leaves the look of an empty dialog alone. In the first example the tabs open as 可用代金券 and 不可用代金券(2), then become 可用代金券(3) and 不可用代金券(1) after the refresh.

On refresh I set the text on the existing title views instead of handing the tab layout a new set of entities. The file already reaches those views through getTitleView to measure them, and writing to them leaves the selected tab and the select listener undisturbed. Rebuilding the tabs would probably keep the selection too, but that would lean on library behaviour for no gain.

The indicator needs care because its width is copied from the title's measured width. Right after setText the view still has its old width, so measuring at once would fit the line to the old title. I post the measurement to the tab layout, so it runs after the layout pass that the new text requests, and I read the current page at that moment in case the user has swiped meanwhile. The button does not depend on measurement and is updated immediately.

The refresh loop inside setCouponsData is deeply nested and repeats its casts and getView calls, and adding titles and button state there would make it worse. I move the work for one dialog into refreshDialog and leave setCouponsData to find dialogs and compute the selection. Its catch still surrounds the call, so an exception during the refresh is printed and the computed selection is returned as now. The types 5 and 6 get names, since the opening and refreshing code must agree on them.

I keep the rule that a dialog whose pages have no child fragments is skipped altogether. Updating its titles and tag without its pages would show counts that the lists underneath do not match. The view may also be null while children exist, so the widgets are updated only when there is a view, while the intro bean and the pages are still updated, as happens today. One difference is that binding a ViewHolder requires all three widgets, where the old code merely looked for the button. Opening the dialog already binds the same three, so a dialog with pages has them.

Callers should need nothing new. The activities pass their coupon bean and current selection to setCouponsData and keep the result, and that signature and the matching by id are not involved here. What they will notice is on screen: counts in the tabs, and a confirm button that appears or goes when the data does. getSelectedCoupon receives the same list on confirm as before, since it is still the one in the tag.

A test should open the dialog with a null usable list, refresh it with three coupons, and check both titles, that the button is visible on page 0, and that confirming a checked coupon reports it. The reverse, two coupons refreshed to null, should give the plain title and a hidden button. A refresh while the second page is showing should leave the button hidden until the user returns to the first, and the indicator should match the new width of the selected title once layout has settled. It is also worth checking on a narrow screen that a title with a two-digit count still fits its tab.

@@ -6,7 +6,8 @@
  * ViewHolder, sets up the pager and tabs through initTab and setPageChangeListener, and wires the
  * confirm button. On confirm, the button reads the coupon list from its own tag, passes it to
  * getSelectedCoupon, reports the result to the listener and dismisses. setCouponsData pushes fresh
- * data into a dialog that is already open, found through the activity's fragment manager. The
+ * data into a dialog that is already open, found through the activity's fragment manager; the tab
+ * titles with their coupon counts, the confirm button and both lists then follow that data. The
  * selection itself lives in the isChecked flag of each DiscountCouponBean in the usable list.
  */
 package com.misanex.flower.mvp.ui.widget.dialogfragment;
@@ -58,6 +59,25 @@
 public class AddVipCouponHelper {
 
     /**
+     * Page indexes of the dialog, which are also the indexes into TAB_TITLES.
+     */
+    private static final int PAGE_CAN_USE = 0;
+    private static final int PAGE_CAN_NOT_USE = 1;
+
+    /**
+     * Fragment types of DiscountCouponListFragment. 5: 可用VIP代金券列表, 6: 不可用VIP代金券列表
+     */
+    private static final int TYPE_CAN_USE = 5;
+    private static final int TYPE_CAN_NOT_USE = 6;
+
+    /**
+     * Tab titles without the coupon count, which getTabTitle appends.
+     */
+    private static final String[] TAB_TITLES = new String[]{
+            "可用代金券",
+            "不可用代金券"};
+
+    /**
      * Stays null until showDialog runs, and each showDialog call replaces it with a new dialog.
      */
     private  AddCouponDialog dialog;
@@ -97,7 +117,8 @@
     private OnDismissListener onDismissListener;
     /**
      * Raw lists whose elements getSelectedCoupon casts to DiscountCouponBean; both are null when
-     * the constructor gets a null couponsBean.
+     * the constructor gets a null couponsBean. They are only what the dialog opens with; once it is
+     * open, the current usable list is the one returned by ViewHolder.getCanUseCoupons.
      */
     private List canUseCoupons;
     private List canNotUseCoupons;
@@ -152,6 +173,10 @@
                         // btn_confirm must sit inside that parent, or the required-view lookup
                         // throws.
                         ViewHolder viewHolder = new ViewHolder((View) holder.getView(R.id.iv_close).getParent());
+
+                        // Stored before the pages are set up, because the page listener and the
+                        // confirm click both read the usable list back from the view holder.
+                        viewHolder.setCanUseCoupons(canUseCoupons);
 
                         initTab(dialog, viewHolder, canUseCoupons, canNotUseCoupons);
 
@@ -173,15 +198,12 @@
 
                         holder.setOnClickListener(R.id.iv_close, view -> dialog.dismiss());
 
-                        // The usable list is stored on the button's tag so that setCouponsData can
-                        // swap it, and confirm then reads that newer list instead of the helper's
-                        // field.
-                        holder.getView(R.id.btn_confirm).setTag(R.id.btn_confirm, canUseCoupons);
-
                         holder.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                onConfirmClickListener.onConfirmClick(getSelectedCoupon((List) view.getTag(R.id.btn_confirm), tvDiscountInfo, tvDiscountPriceInfo));
+                                // Reads the list at click time, so data refreshed while the dialog
+                                // is open is the data that gets confirmed.
+                                onConfirmClickListener.onConfirmClick(getSelectedCoupon(viewHolder.getCanUseCoupons(), tvDiscountInfo, tvDiscountPriceInfo));
 
                                 dialog.dismiss();
                             }
@@ -355,6 +377,52 @@
 
         @BindView(R.id.btn_confirm)
         AppCompatButton btn_confirm ;
+
+        /**
+         * The usable list is kept on the button's tag, so it belongs to the dialog's views and any
+         * ViewHolder bound to the same dialog reads the same list.
+         */
+        void setCanUseCoupons(List canUseCoupons) {
+            btn_confirm.setTag(R.id.btn_confirm, canUseCoupons);
+        }
+
+        List getCanUseCoupons() {
+            return (List) btn_confirm.getTag(R.id.btn_confirm);
+        }
+
+        /**
+         * Puts new lists into a dialog whose tabs already exist: swaps the usable list, rewrites
+         * both tab titles and brings the confirm button and the indicator up to date.
+         */
+        void refreshCoupons(List canUseCoupons, List canNotUseCoupons) {
+            setCanUseCoupons(canUseCoupons);
+
+            tablayout.getTitleView(PAGE_CAN_USE).setText(getTabTitle(PAGE_CAN_USE, canUseCoupons));
+            tablayout.getTitleView(PAGE_CAN_NOT_USE).setText(getTabTitle(PAGE_CAN_NOT_USE, canNotUseCoupons));
+
+            updateConfirmButton(viewPager.getCurrentItem());
+
+            // The new titles only have their width after the next layout pass, so the indicator
+            // is measured afterwards.
+            tablayout.post(() -> updateIndicatorWidth(viewPager.getCurrentItem()));
+        }
+
+        /**
+         * The indicator takes the width of the given tab's title, converted from pixels to dp.
+         */
+        void updateIndicatorWidth(int position) {
+            tablayout.setIndicatorWidth(ConvertUtils.px2dp(tablayout.getTitleView(position).getWidth()));
+        }
+
+        /**
+         * The confirm button shows only on the usable page, and only when coupons exist.
+         */
+        void updateConfirmButton(int position) {
+            List canUseCoupons = getCanUseCoupons();
+            boolean canConfirm = position == PAGE_CAN_USE && canUseCoupons != null && canUseCoupons.size() != 0;
+
+            btn_confirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -364,22 +432,16 @@
      */
     private void initTab(final DialogFragment mDialog, final ViewHolder viewHolder, List canUseCoupons, List canNotUseCoupons) {
 
-        String[] mTabT = new String[]{
-                "可用代金券",
-                "不可用代金券"};
-
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
         ArrayList<Fragment> mListFragment = new ArrayList<Fragment>();
 
-        // 5: 可用VIP代金券列表, 6: 不可用VIP代金券列表
-        mListFragment.add(DiscountCouponListFragment.newInstance(5, canUseCoupons));
-        mListFragment.add(DiscountCouponListFragment.newInstance(6, canNotUseCoupons));
+        mListFragment.add(DiscountCouponListFragment.newInstance(TYPE_CAN_USE, canUseCoupons));
+        mListFragment.add(DiscountCouponListFragment.newInstance(TYPE_CAN_NOT_USE, canNotUseCoupons));
 
         // Two titles for two fragments, so tab index and page index line up.
-        for (int i = 0; i < mTabT.length; i++) {
-            mTabEntities.add(new TabEntity(mTabT[i]));
-        }
+        mTabEntities.add(new TabEntity(getTabTitle(PAGE_CAN_USE, canUseCoupons)));
+        mTabEntities.add(new TabEntity(getTabTitle(PAGE_CAN_NOT_USE, canNotUseCoupons)));
 
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(mDialog.getChildFragmentManager(), mListFragment);
@@ -413,6 +475,19 @@
 
 
     /**
+     * Title of the tab at the given page index, followed by the number of coupons: three usable
+     * coupons give "可用代金券(3)". A null or empty list gives the plain title.
+     */
+    private static String getTabTitle(int position, List coupons) {
+
+        if (coupons == null || coupons.size() == 0) {
+            return TAB_TITLES[position];
+        }
+
+        return TAB_TITLES[position] + "(" + coupons.size() + ")";
+    }
+
+    /**
      * Keeps the tab indicator's width and the confirm button's visibility in step with the current
      * page.
      */
@@ -425,11 +500,9 @@
                 // Runs once, on the first scroll callback, when the first tab title has been
                 // measured. Its pixel width is converted to dp for the indicator.
                 if (firstSetIndicatorWidth) {
-                    viewHolder.tablayout.setIndicatorWidth(ConvertUtils.px2dp(viewHolder.tablayout.getTitleView(0).getWidth()));
+                    viewHolder.updateIndicatorWidth(PAGE_CAN_USE);
                     firstSetIndicatorWidth = false;
-                    // Uses the helper's own usable list, not the button tag. The button shows only
-                    // on page 0 when that list is non-empty.
-                    viewHolder.btn_confirm.setVisibility(!(position == 0) || canUseCoupons == null || canUseCoupons.size() == 0 ? View.GONE : View.VISIBLE);
+                    viewHolder.updateConfirmButton(position);
                 }
 
             }
@@ -437,12 +510,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewHolder.tablayout.setCurrentTab(position);
-                // The indicator takes the width of the selected tab's title.
-                viewHolder.tablayout.setIndicatorWidth(ConvertUtils.px2dp(viewHolder.tablayout.getTitleView(position).getWidth()));
-
-                // Same rule as the first-scroll case: the confirm button shows only on the usable
-                // page, and only when coupons exist.
-                viewHolder.btn_confirm.setVisibility((position == 0) && canUseCoupons != null && canUseCoupons.size() != 0 ? View.VISIBLE : View.GONE);
+                viewHolder.updateIndicatorWidth(position);
+                viewHolder.updateConfirmButton(position);
 
             }
 
@@ -524,40 +593,7 @@
             for (int i = 0; i < fm.getFragments().size(); i++) {
                 Fragment dialogFragment = fm.getFragments().get(i);
                 if (dialogFragment instanceof AddCouponDialog) {
-
-                    // Skips a dialog whose pages have no child fragments yet.
-                    if (dialogFragment.getChildFragmentManager() == null ||
-                            dialogFragment.getChildFragmentManager().getFragments() == null ||
-                            dialogFragment.getChildFragmentManager().getFragments().size() <= 0)
-                        continue;
-                    ((AddCouponDialog) dialogFragment).setIntroBean(introBean);
-                    if (!(dialogFragment.getView() == null ||
-                            dialogFragment.getView().findViewById(R.id.tv_coupon_instruction) == null)) {
-                        ((AppCompatTextView) dialogFragment.getView().findViewById(R.id.tv_coupon_instruction)).
-                                setText(((AddCouponDialog) dialogFragment).getIntroBean() != null ? ((AddCouponDialog) dialogFragment).getIntroBean().getText() : "");
-                    }
-                    if (dialogFragment.getView() != null && dialogFragment.getView().findViewById(R.id.btn_confirm) != null) {
-                        // Swaps the list read by the confirm click, so getSelectedCoupon sees the
-                        // updated check flags.
-                        dialogFragment.getView().findViewById(R.id.btn_confirm).setTag(R.id.btn_confirm, canUseCoupons);
-                    }
-
-                    for (Fragment fragment : dialogFragment.getChildFragmentManager().getFragments()) {
-                        // Type 5 takes the usable list and type 6 the unusable one; other types
-                        // are left alone. A child of another class fails this cast, and the catch
-                        // below ends the whole update.
-                        switch (((DiscountCouponListFragment) fragment).getFragmentType()) {
-                            case 5:
-                                ((DiscountCouponListFragment) fragment).setBeans(canUseCoupons);
-                                ((DiscountCouponListFragment) fragment).onRefresh();
-                                break;
-                            case 6:
-                                ((DiscountCouponListFragment) fragment).setBeans(canNotUseCoupons);
-                                ((DiscountCouponListFragment) fragment).onRefresh();
-                                break;
-                        }
-
-                    }
+                    refreshDialog((AddCouponDialog) dialogFragment, canUseCoupons, canNotUseCoupons, introBean);
                 }
             }
         } catch (Exception e) {
@@ -566,4 +602,48 @@
         }
         return selectedCoupon;
     }
+
+    /**
+     * Puts new data into one open dialog: the intro, the tab titles, the confirm button and both
+     * lists. Exceptions are left to setCouponsData, which ends the whole update on the first one.
+     */
+    private static void refreshDialog(AddCouponDialog dialog, List canUseCoupons, List canNotUseCoupons, ApplyCourseCourseInfoBean.DataBean.CouponsBean.IntroBean introBean) {
+
+        FragmentManager childManager = dialog.getChildFragmentManager();
+        // Skips a dialog whose pages have no child fragments yet, so that its titles never count
+        // other coupons than its pages list.
+        if (childManager == null || childManager.getFragments() == null || childManager.getFragments().size() <= 0) {
+            return;
+        }
+
+        dialog.setIntroBean(introBean);
+
+        View view = dialog.getView();
+        if (view != null) {
+            AppCompatTextView tvInstruction = (AppCompatTextView) view.findViewById(R.id.tv_coupon_instruction);
+            if (tvInstruction != null) {
+                tvInstruction.setText(dialog.getIntroBean() != null ? dialog.getIntroBean().getText() : "");
+            }
+
+            // A second ViewHolder on the same views; the list it stores is the one that the page
+            // listener and the confirm click of the open dialog read.
+            new ViewHolder(view).refreshCoupons(canUseCoupons, canNotUseCoupons);
+        }
+
+        for (Fragment fragment : childManager.getFragments()) {
+            // A child of another class fails this cast.
+            DiscountCouponListFragment listFragment = (DiscountCouponListFragment) fragment;
+            // Other types are left alone.
+            switch (listFragment.getFragmentType()) {
+                case TYPE_CAN_USE:
+                    listFragment.setBeans(canUseCoupons);
+                    listFragment.onRefresh();
+                    break;
+                case TYPE_CAN_NOT_USE:
+                    listFragment.setBeans(canNotUseCoupons);
+                    listFragment.onRefresh();
+                    break;
+            }
+        }
+    }
 }
